Several French error texts read like unfinished translations. The messages for an ID that is not found run two nouns together ("ID filtre introuvable"). "Etiquette" and "Etat" lack their accents, and one message starts in lower case. The invalid-scheme text has a stray colon after its quote, the invalid-scope and unknown-scheme texts lack the usual " : " before the value, and the user information text should be plural. French users see these texts when something fails, so they should be correct and consistent. Keys and placeholder numbers must stay the same, and the wording rules should be written down for future translators.

The table pairs each ResIDs key with a French pattern, and the trouble lies only in the patterns. The ten messages about a missing ID put the noun straight after "ID", as in "ID filtre introuvable : {0}" or "ID requête introuvable : {0}". That is probably English word order carried over. French needs a linking "de", or "d'" before a vowel, so the texts are understandable but clumsy at the moment when a user is trying to work out what failed.

The other faults are smaller but belong to the same clean-up. "Etiquette introuvable" and "Etat de promotion introuvable" drop the accent on the capital, while the ID rows beside them write "étiquette" and "état" correctly. "trop de paramètres" starts in lower case, unlike its neighbours. The scope message uses " = " before its value and the unknown-scheme message uses only a space, where most rows put " : ". User information is normally plural in French, so that row becomes "Informations utilisateur invalides : {0}".

The invalid-scheme row is the one where punctuation really confuses. Given "http" for {0} and "ftp" for {1}, it now prints: Schéma "ftp": invalide, devrait être "http:". The first colon sits outside the quotes and splits the sentence, while the second sits inside them as part of the scheme. Moving the first one inside gives: Schéma "ftp:" invalide, devrait être "http:". Both schemes are then written the same way. The placeholders keep their reversed order in the sentence, because {1} is still the scheme being rejected and {0} the one expected.

The edge case that matters most is the apostrophe. Three of the corrected ID rows need an elision: label, promotion state and user. These patterns carry placeholders, so they go through MessageFormat, where a lone apostrophe opens a quoted section. Written as "ID d'étiquette introuvable : {0}", the row would print "ID détiquette introuvable : {0}", with the apostrophe gone and the value never filled in. I therefore double it, as the two item rows already do with "L''élément". With 42 as the argument, the label row now gives "ID étiquette introuvable : 42" and will give "ID d'étiquette introuvable : 42". A row without elision is simpler: for 12, "ID type introuvable : 12" becomes "ID de type introuvable : 12".

I leave the single apostrophes in "Séquence d'échappement invalide" and "L'URI doit être absolu" alone. Neither pattern has a placeholder, so the code that shows them probably uses the string as it stands, and doubling there would print two apostrophes. Whether any caller formats them anyway still has to be checked, but that is a separate question from the wording.

I considered avoiding the elision by rephrasing, for example "Étiquette introuvable (ID {0})". That would sidestep the quoting trap, but it would give the ID messages a new shape when the present one only lacks a preposition. Keeping "ID ... introuvable : {0}" means the smallest visible difference for users and leaves each ID message clearly paired with its name counterpart.

Because nothing at the table states these conventions, the next new row could easily repeat the same mistakes. I put a short set of rules above the table covering the preposition, the accented capital, the separator before a final value and the doubled apostrophe. The last rule is limited to patterns with placeholders, so it agrees with the two rows I leave as they are. The accented capital É needs no new encoding decision, since the table already contains literal accented letters.

No key changes, and every pattern keeps the same placeholder numbers, so code that looks up a message and supplies arguments works as before. Only something that compares the literal French text would notice, which is worth a search before this goes in. A test should format the label, promotion state and user ID rows with a sample value, then check that the output holds one apostrophe and the value rather than a literal {0}. It should also pin the full invalid-scheme sentence with two different schemes, so that the argument order cannot be swapped unnoticed.

@@ -29,43 +29,51 @@
 
     //  Contents
 	//
+	// Wording rules for the rows below:
+	//  - "ID" is linked to its noun by a preposition: "ID de filtre", "ID d''utilisateur".
+	//  - A message starts with a capital letter, which keeps its accent: "État", "Étiquette".
+	//  - A value reported at the end of a message follows " : ", as in
+	//    "Groupe introuvable : {0}".
+	//  - A pattern with placeholders doubles every apostrophe. MessageFormat treats a single
+	//    one as the start of quoted text, drops it and leaves later placeholders unfilled.
+	//
 	private static final Object[][] m_impl =
 	{
-    	{ ResIDs.FILTER_ID_NOT_FOUND_MSG,					"ID filtre introuvable : {0}" },
+    	{ ResIDs.FILTER_ID_NOT_FOUND_MSG,					"ID de filtre introuvable : {0}" },
     	{ ResIDs.FILTER_NOT_FOUND_MSG,						"Filtre introuvable : {0}" },
-    	{ ResIDs.GROUP_ID_NOT_FOUND_MSG,					"ID groupe introuvable : {0}" },
+    	{ ResIDs.GROUP_ID_NOT_FOUND_MSG,					"ID de groupe introuvable : {0}" },
         { ResIDs.GROUP_NOT_FOUND_MSG,						"Groupe introuvable : {0}" },
         { ResIDs.INVALID_ENCRYPTION_ALG_ERROR,				"Algorithme de chiffrement invalide : {0}" },
         { ResIDs.INVALID_ESCAPE_SEQUENCE_ERROR,				"Séquence d'échappement invalide" },
         { ResIDs.INVALID_NAMESPACE_ERROR,					"Espace de nommage invalide : {0}" },
         { ResIDs.INVALID_PORT_ERROR,						"Port invalide : {0}" },
-        { ResIDs.INVALID_SCHEME_ERROR,						"Schéma \"{1}\": invalide, devrait être \"{0}:\"." },
-        { ResIDs.INVALID_SCOPE_ERROR,						"Portée invalide = {0}" },
+        { ResIDs.INVALID_SCHEME_ERROR,						"Schéma \"{1}:\" invalide, devrait être \"{0}:\"." },
+        { ResIDs.INVALID_SCOPE_ERROR,						"Portée invalide : {0}" },
         { ResIDs.INVALID_URI_CHARACTER_ERROR,				"Caractère URI invalide : {0}" },
-        { ResIDs.INVALID_USERINFO_ERROR,					"Information utilisateur invalide : {0}" },
+        { ResIDs.INVALID_USERINFO_ERROR,					"Informations utilisateur invalides : {0}" },
         { ResIDs.ITEM_ID_NOT_FOUND,							"L''élément du type {0} ayant l''ID={1} n''a pas été trouvé." },
         { ResIDs.ITEM_NAME_NOT_FOUND,						"L''élément du type {0} portant le nom \"{1}\" n''a pas été trouvé." },
-    	{ ResIDs.LABEL_ID_NOT_FOUND_MSG,					"ID étiquette introuvable : {0}" },
-        { ResIDs.LABEL_NOT_FOUND_MSG,						"Etiquette introuvable : {0}" },
+    	{ ResIDs.LABEL_ID_NOT_FOUND_MSG,					"ID d''étiquette introuvable : {0}" },
+        { ResIDs.LABEL_NOT_FOUND_MSG,						"Étiquette introuvable : {0}" },
         { ResIDs.NO_SCHEME_SPECIFIED_ERROR,					"Aucun schéma spécifié : {0}" },
         { ResIDs.PORT_MUST_BE_SPECIFIED_ERROR,				"Le port doit être spécifié." },
-        { ResIDs.PROJECT_ID_NOT_FOUND_MSG,					"ID projet introuvable : {0}" },
+        { ResIDs.PROJECT_ID_NOT_FOUND_MSG,					"ID de projet introuvable : {0}" },
         { ResIDs.PROJECT_NOT_FOUND_MSG,						"Projet introuvable : {0}" },
-        { ResIDs.PROMOTION_STATE_ID_NOT_FOUND_MSG,			"ID état de promotion introuvable : {0}" },
-        { ResIDs.PROMOTION_STATE_NOT_FOUND_MSG,				"Etat de promotion introuvable : {0}" },
-        { ResIDs.PROPERTY_ID_NOT_FOUND_MSG,					"ID propriété introuvable : {0}" },
+        { ResIDs.PROMOTION_STATE_ID_NOT_FOUND_MSG,			"ID d''état de promotion introuvable : {0}" },
+        { ResIDs.PROMOTION_STATE_NOT_FOUND_MSG,				"État de promotion introuvable : {0}" },
+        { ResIDs.PROPERTY_ID_NOT_FOUND_MSG,					"ID de propriété introuvable : {0}" },
         { ResIDs.PROPERTY_NOT_FOUND_MSG,					"Propriété introuvable : {0}" },
-        { ResIDs.QUERY_ID_NOT_FOUND_MSG,					"ID requête introuvable : {0}" },
+        { ResIDs.QUERY_ID_NOT_FOUND_MSG,					"ID de requête introuvable : {0}" },
         { ResIDs.QUERY_NOT_FOUND_MSG,						"Requête introuvable : {0}" },
-        { ResIDs.TOO_MANY_VIEW_CONFIG_PARAMS,				"trop de paramètres de configuration de vue : {0}" },
-        { ResIDs.TYPE_ID_NOT_FOUND_MSG,						"ID type introuvable : {0}" },
+        { ResIDs.TOO_MANY_VIEW_CONFIG_PARAMS,				"Trop de paramètres de configuration de vue : {0}" },
+        { ResIDs.TYPE_ID_NOT_FOUND_MSG,						"ID de type introuvable : {0}" },
         { ResIDs.TYPE_NOT_FOUND_MSG,						"Type introuvable : {0}" },
         { ResIDs.UNABLE_TOLOCATE_SERVER_ERROR,				"Impossible de localiser le serveur : {0}" },
-        { ResIDs.UNKNOWN_SCHEME_ERROR,						"Schéma inconnu {0}={1}" },
+        { ResIDs.UNKNOWN_SCHEME_ERROR,						"Schéma inconnu : {0}={1}" },
         { ResIDs.URI_MUST_BE_ABSOLUTE_ERROR,				"L'URI doit être absolu" },
-        { ResIDs.USER_ID_NOT_FOUND_MSG,						"ID utilisateur introuvable : {0}" },
+        { ResIDs.USER_ID_NOT_FOUND_MSG,						"ID d''utilisateur introuvable : {0}" },
         { ResIDs.USER_NOT_FOUND_MSG,						"Utilisateur introuvable : {0}" },
-        { ResIDs.VIEW_ID_NOT_FOUND_MSG,						"ID vue introuvable : {0}" },
+        { ResIDs.VIEW_ID_NOT_FOUND_MSG,						"ID de vue introuvable : {0}" },
         { ResIDs.VIEW_NOT_FOUND_MSG,						"Vue introuvable : {0}" },
          	    	
 	};
